AdminConfigData accepts parameters and a neighbor through append, but remove does nothing at all. A caller cannot take back a parameter or drop the neighbor once it is added, short of building a new object. remove should undo what append does.

Today append routes a child by its getDataType. An "AdminConfigParameter" is added to m_AdminConfigParameterCol, and an "AdminNeighbor" replaces m_AdminNeighbor. The matching remove method has an empty body, so a call to it succeeds silently and changes nothing. That is a quiet trap: a caller who removes a parameter before rendering still gets it in the output. The only workaround is to rebuild the whole configuration.

I want remove to mirror append as closely as possible. It should check the same two type strings in the same order, and ignore null and unrecognised types without error, just as append does. For parameters I use the collection's own remove(Object). Because append keeps duplicates, one call to remove takes away only the earliest matching occurrence, not all of them. That seems the least surprising pairing: each append can be undone by exactly one remove. For the neighbor, I clear m_AdminNeighbor only when the child passed in equals the one held. Removing some other neighbor object must not wipe out the current one. Writing child.equals(m_AdminNeighbor) also keeps a null field safe. I considered clearing the neighbor for any "AdminNeighbor" argument, but that would let a stale reference discard a newer neighbor that replaced it.

Examples. Say the configuration holds p1, p1 and neighbor n. Under the present code, remove(p1) and remove(n) leave all three in place, and the XML still has two parameters and the neighbor. Under the new code, remove(p1) leaves one p1 and n. A later remove(n) sets the neighbor to null, which the renderings already skip. Calling remove(n2) with a different neighbor object leaves n alone.

A test should pin down four things: a duplicate parameter shrinks by one per call, removing an absent parameter is a no-op, a foreign neighbor is left alone, and null is ignored. The class header comment describes append's behaviour, so I extend it to cover remove as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an administrator configuration: an ordered list of parameter items and at most one
- * neighbor item. append sorts incoming children by their getDataType. The XML and JSON renderings
+ * neighbor item. append sorts incoming children by their getDataType; remove undoes it, dropping the
+ * earliest matching parameter or clearing the neighbor if it is the one held. The XML and JSON renderings
  * emit the parameters in insertion order, then the neighbor, skipping any that are null.
  * getXml(Document) delegates to the formatted variant with the shared global formatter, which it
  * then passes down to every child.
@@ -52,6 +53,19 @@
 
   public void remove(AbstractData child)
   {
+    // Mirrors append: null children, any type other than the two named, and children that were
+    // never appended are ignored without error.
+    if (child == null)
+      return;
+    if (child.getDataType().equals("AdminConfigParameter")) {
+      // Duplicates are kept by append, so only the earliest occurrence goes per call.
+      m_AdminConfigParameterCol.remove(child);
+    }
+    else if (child.getDataType().equals("AdminNeighbor")) {
+      // Only the neighbor currently held is cleared; another neighbor leaves it in place.
+      if (child.equals(m_AdminNeighbor))
+        m_AdminNeighbor = null;
+    }
   }
 
   public void setAttribute(String name, Object value)
